The post bar menu repeats the same "leave this bar" confirmation word for word in two branches: one for ordinary members and one for members who can also manage. Each copy builds the prompt with the bar's name, reports the exit event and asks the presenter to leave. Any change to how leaving works, such as the wording, the event or an extra step, has to be made twice and could easily drift. The exit flow should be defined once, and what users see and what is reported must stay exactly as it is today.

The right-header menu builds its entries from isManager. Its selection listener then walks a second ladder on isManager and the chosen index. For isManager 0, index 0 is exit. For isManager 1, index 0 is manage and index 1 is exit. For isManager 2, index 0 is manage. The two exit cases each hold a full CommonSureDialog.show call. Each formats postbar_manager_exit_ensure with mPostBarDetailInfo.getDiscussionGroup().getName() and passes an anonymous OnSureClickListener. That listener reports "pbar.exit" and calls mPresenter.exitPostBar(postBarId). The two blocks match character for character and differ only in which branch holds them.

The duplication exists only because two roles offer the same action. The exit flow itself does not depend on the role. So it belongs in one private method on the activity, and the listener should call it from both places. I'll name it showExitPostBarConfirm. It reads the same fields the inline code reads: mContext, mPostBarDetailInfo, mPresenter and postBarId. They are all instance fields, so moving the code out of the nested anonymous classes changes nothing about what they resolve to. Today the bar name is read when the user picks the entry, not when the menu opens. Calling a method at that moment keeps that timing.

I considered a larger rework that removes the second isManager ladder as well. It would capture which entries were offered when the dialog opens and dispatch on that, or compare the picked label against the string resources. Both are tempting, because the listener's own comment admits the index only matches strs while isManager has not changed. But either one changes behaviour. Today, if isManager changes while the dialog is open, the listener follows the new value. Label comparison would also depend on the two resource strings staying distinct in every translation. The task asks only to stop repeating the exit flow, so I keep the ladder as it is and touch only the two exit branches.

I also considered keeping one OnSureClickListener in a field and reusing it. That removes only half the copy. The formatted prompt would still be built twice, and a field holding a listener is an odd thing for this activity to carry. A method keeps the prompt, the event and the presenter call together.

Here are the two cases that reach the exit flow. With isManager 0 and which 0, the dialog shows the ensure text with the bar name. Confirming reports "pbar.exit" and calls exitPostBar(postBarId). That is true of the present inline block and of the new call alike. With isManager 1 and which 1, the same happens, through what is now the second copy and afterwards the same single method. With isManager 1 and which 0, or isManager 2 and which 0, the listener still calls ActivityUtils.startPostManager unchanged. With isManager 2 and any other index, nothing happens, as before.

Edge cases stay as they are. If mPostBarDetailInfo were null when exit is chosen, the inline code would fail in the same spot the method will. The menu is probably only reachable after a successful refresh has set it, so I add no guard, which would be a separate concern. The method is private and adds no name that other code relies on. Nothing outside the menu calls into the exit flow, and the presenter callbacks onExitPostBarSuccess and onExitPostBarFailed stay untouched.

The two call sites sit only a few lines apart inside the listener, so I treat that stretch as one region. The new method goes right after onHeadRightClick, next to the menu that uses it. I'll give it a short doc comment saying where the outcome arrives. I'll also drop the stray blank line that sat after the first dialog call, because it no longer separates anything. The existing comment about reading the index against isManager stays true, since that logic is untouched.

A test should check that choosing exit as an ordinary member and as a manage-and-exit member produces the same confirmation text, built with the bar's name. It should check that confirming calls exitPostBar exactly once with postBarId and reports "pbar.exit". It should also check that the manage entries still open the manager screen and that cancelling the confirmation sends nothing to the presenter.

@@ -546,26 +546,13 @@
                     // between.
                     if (isManager == 0) {
                         if (which == 0) {
-                            CommonSureDialog.show(mContext, String.format(getString(R.string.postbar_manager_exit_ensure), mPostBarDetailInfo.getDiscussionGroup().getName()), new CommonSureDialog.OnSureClickListener() {
-                                @Override
-                                public void onSureClick() {
-                                    EventReport.reportEvent("pbar.exit", null);
-                                    mPresenter.exitPostBar(postBarId);
-                                }
-                            });
-
+                            showExitPostBarConfirm();
                         }
                     } else if (isManager == 1) {
                         if (which == 0) {
                             ActivityUtils.startPostManager(mContext, postBarId);
                         } else if (which == 1) {
-                            CommonSureDialog.show(mContext, String.format(getString(R.string.postbar_manager_exit_ensure), mPostBarDetailInfo.getDiscussionGroup().getName()), new CommonSureDialog.OnSureClickListener() {
-                                @Override
-                                public void onSureClick() {
-                                    EventReport.reportEvent("pbar.exit", null);
-                                    mPresenter.exitPostBar(postBarId);
-                                }
-                            });
+                            showExitPostBarConfirm();
                         }
                     } else if (isManager == 2) {
                         if (which == 0) {
@@ -576,6 +563,21 @@
             }, strs);
 
         }
+    }
+
+    /**
+     * Asks the user to confirm leaving this bar, naming it in the prompt. On confirmation the exit
+     * is reported and sent to the presenter; the outcome comes back in onExitPostBarSuccess or
+     * onExitPostBarFailed.
+     */
+    private void showExitPostBarConfirm() {
+        CommonSureDialog.show(mContext, String.format(getString(R.string.postbar_manager_exit_ensure), mPostBarDetailInfo.getDiscussionGroup().getName()), new CommonSureDialog.OnSureClickListener() {
+            @Override
+            public void onSureClick() {
+                EventReport.reportEvent("pbar.exit", null);
+                mPresenter.exitPostBar(postBarId);
+            }
+        });
     }
 
 
